Each time a referral eligibility row is bound, it plays its two-second progress spinner from the start, even if the user has already seen that item finish. Scrolling a row out of view and back can make a settled item look as if it is being checked again, and one scrolled away halfway through has to start over. An item should go through the two seconds once per adapter, counted from when it is first bound. If it is bound again meanwhile, only the remaining time should run; after that, the end icon should appear straight away.

At present `bind` unconditionally makes `progressBar` visible, hides `icEndIcon`, sets `isProcessing` to true and starts a `CountDownTimer` of 2000 ms. Nothing in it asks whether this item has been bound before. RecyclerView may bind the same item many times as rows are recycled, so the spinner really measures time since the last bind and not progress of the item. The cause is that the only timing state is the holder's `timer`, and a holder does not stay with one item.

The state therefore has to live in the adapter and be keyed by item. I considered a set of finished items, filled from `onFinish`, but that covers only half of the need. If a holder is rebound halfway through, its timer is cancelled, `onFinish` never runs for the earlier item, and that item would start again from 2000 ms. Storing the time at which each item's spinner is due to end handles both cases with one value: a time in the future gives the remaining countdown, and a time already reached means the item is done. It also needs no callback from the holder to the adapter.

`onBindViewHolder` reads `SystemClock.elapsedRealtime()` once, uses `getOrPut` to record `now + PROCESSING_MILLIS` on the first bind, and passes the difference to `bind`. I choose that clock because it is monotonic, so a change to the device's wall-clock time cannot stretch or shorten a spinner. Reading it once matters as well: on a first bind the difference is then exactly 2000, the same duration as today.

Take an item first bound when the clock reads 10000. If it is bound again at 10500, the present lines start a new 2000 ms countdown that ends at about 12500; the new lines pass 1500, so it still ends at about 12000. If it is bound again at 15000, the present lines show the spinner until about 17000. The new lines pass -3000, so the end icon is visible and `isProcessing` is false as soon as the bind completes.

In the holder, `processing` is simply `remainingMillis > 0L`, and both visibilities and the binding flag follow from it. Both branches have to set all three, because a recycled row may still carry the opposite state. The existing `timer?.cancel()` must stay outside the condition, since a holder that now shows a finished item may still have a countdown running from the item before. I skip the timer explicitly when no time is left instead of handing `CountDownTimer` a negative duration and depending on how it treats one.

The map key relies on the equality of `ReferralEligibility`. That is probably a data class, in which case an item whose contents change gets a fresh two seconds, which suits a new eligibility result, while a reloaded but equal item keeps its time. If it uses identity instead, scrolling still works, because rebinding passes the same instance from the current list, and only reloaded objects would start over. Two equal items in one list would share an end time, which seems acceptable. If the model has mutable properties that feed its hash code, changing them in place would also look like a new item; that still has to be checked.

Entries stay in the map as long as the adapter does. The list is probably short, so I do not prune it, and an equal item that leaves the list and later returns shows as finished. `RedeemCashFragment` constructs the adapter with only a trailing lambda, and the constructor does not change, so that call compiles as before. `bind` gets a default of `PROCESSING_MILLIS` for its second parameter, so a call with only an item still runs the full two seconds.

A test should control the clock and pin down three binds of one item: the first shows the spinner for 2000 ms, one at 500 ms finishes at the original end time, and one after the end shows the icon at once. Another should rebind a holder from an item in progress to a finished one and check that the end icon stays. The boundary deserves a case too: a bind exactly 2000 ms after the first has zero left and counts as finished.

@@ -1,13 +1,15 @@
 /*
  * Shows referral eligibility rows in a RecyclerView, diffed by ReferItemListDiffCallback, and
- * passes a tap on any row to the callback given at construction. Each bind shows a progress
- * spinner for two seconds, then swaps it for the end icon. A CountDownTimer held by the view
+ * passes a tap on any row to the callback given at construction. An item shows a progress spinner
+ * for two seconds from its first bind, then the end icon; binding it again carries on from where
+ * it was instead of starting over. A CountDownTimer held by the view
  * holder handles the timing, and rebinding cancels the holder's earlier timer, so a recycled row
  * is never finished by a countdown started for an item it showed before.
  */
 package com.brivonex.android.v4.referral
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,15 @@
 class ReferValidationAdapter(private val onBottomItemSelected: (item: ReferralEligibility) -> Unit) :
     ListAdapter<ReferralEligibility, ReferValidationAdapter.ViewHolder>(ReferItemListDiffCallback()) {
 
+    private companion object {
+        const val PROCESSING_MILLIS = 2000L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() at which each item's spinner ends, set on its first bind.
+     */
+    private val processingEndTimes = mutableMapOf<ReferralEligibility, Long>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Holders are only built through from, which inflates the row layout.
         return ViewHolder.from(parent, onBottomItemSelected)
@@ -26,7 +37,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        val now = SystemClock.elapsedRealtime()
+        val endTime = processingEndTimes.getOrPut(item) { now + PROCESSING_MILLIS }
+        holder.bind(item, endTime - now)
     }
 
     class ViewHolder private constructor(
@@ -40,30 +53,33 @@
          */
         private var timer: CountDownTimer? = null
 
-        fun bind(item: ReferralEligibility) {
+        fun bind(item: ReferralEligibility, remainingMillis: Long = PROCESSING_MILLIS) {
             binding.model = item
             // The listener is set again on each bind so that a tap reports the item bound at that
             // moment.
             binding.root.setOnClickListener {
                 onBottomItemSelected(item)
             }
-            binding.progressBar.visibility = View.VISIBLE
-            binding.icEndIcon.visibility = View.GONE
-            binding.isProcessing = true
+            val processing = remainingMillis > 0L
+            binding.progressBar.visibility = if (processing) View.VISIBLE else View.GONE
+            binding.icEndIcon.visibility = if (processing) View.GONE else View.VISIBLE
+            binding.isProcessing = processing
 
             // Without this cancel, a recycled holder could hide its spinner early when a timer
             // from a previous item finishes.
             timer?.cancel()
-            // The countdown runs 2000 ms with 1000 ms ticks; onTick does nothing, and only
-            // onFinish changes the row.
-            timer = object : CountDownTimer(2000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
-                override fun onFinish() {
-                    binding.progressBar.visibility = View.GONE
-                    binding.icEndIcon.visibility = View.VISIBLE
-                    binding.isProcessing = false
-                }
-            }.start()
+            // The countdown runs for the time the item has left, with 1000 ms ticks; onTick does
+            // nothing, and only onFinish changes the row. A finished item needs no countdown.
+            if (processing) {
+                timer = object : CountDownTimer(remainingMillis, 1000) {
+                    override fun onTick(millisUntilFinished: Long) {}
+                    override fun onFinish() {
+                        binding.progressBar.visibility = View.GONE
+                        binding.icEndIcon.visibility = View.VISIBLE
+                        binding.isProcessing = false
+                    }
+                }.start()
+            }
             // Applies the model and processing flag at once instead of on the next frame, so the
             // row is drawn with its new content.
             binding.executePendingBindings()
